On the venue home screen the picture banner responds to nothing: tapping a picture has no effect, so visitors only ever see the cropped strip at the top and cannot look at the venue's pictures properly.

Tapping a banner picture should open it full screen, whole and uncropped, starting at the picture that was tapped. From there the user can swipe through the venue's other pictures, with the current position and total displayed when there is more than one. A tap on the picture or the back key returns to the venue. The banner should not rotate while the pictures are open.

The banner on this screen already has a click listener, but its OnBannerClick body is empty. The library reports which page is tapped and the screen throws that away. For a place people are deciding whether to visit, the pictures are probably the first thing they touch, so a tap that does nothing reads as a broken control. The hook exists and the data exists; only the response is missing.

The addresses are at hand when the banner is filled. refresh walks mVenue.pics, adds each vi.url to imgList, and hands imgList to mBanner.setImages. After that the list is only reachable through the banner. The position passed to OnBannerClick is an index into exactly that list, so the cleanest thing is to keep a reference to it in a field, mPicUrls, at the moment the banner receives it.

I could instead go back to mVenue.pics at tap time and rebuild the addresses. The other click handlers probably do work from the current venue like that. For pictures, though, the position only has meaning relative to what the banner is showing, and keeping the very list it was given makes the two agree by construction. The file's opening comment says click handlers read mVenue, so it needs a sentence explaining that the banner works from its own list.

For the full-screen view I consider a separate activity, but that needs a manifest entry, a layout and a new class, all for something that belongs to this one screen. A Dialog with the platform's black full-screen theme covers the whole display, closes on the back key without extra code, and can read the screen's own state. Its few views can be built in Java, so no layout resource is needed either.

Showing only the tapped picture would be smaller still, but then a visitor who wants the next one has to close, wait for the banner or swipe it, and tap again. A ViewPager inside the dialog solves that with a small PagerAdapter. It comes from the same support library family as the DividerItemDecoration import, and the banner library probably relies on it as well, so I expect no new dependency; the build confirms that quickly.

Take a venue with three pictures, a, b and c, and a tap on b. The listener receives position 1. Under the present lines nothing happens at all. Under the new ones showPictures(1) builds a pager over [a, b, c], moves it to index 1 and sets the counter to "2/3". Swiping on to c triggers onPageSelected with 2, and the counter becomes "3/3". Swiping back to a gives "1/3".

Now take a venue with a single picture. The tap arrives with position 0, the pager has one page, and a counter saying "1/1" would only be noise on top of the image. So the counter is visible only when the count is above one. Its text is still set up front in every case, because ViewPager does not announce a selection when it is asked to show the page it is already on, and index 0 is exactly that case.

Each page is an ImageView with FIT_CENTER, which is what makes the picture whole: it is scaled to fit inside the screen and the remaining area stays black. I leave out a placeholder on purpose. A small icon stretched to the width of the screen looks worse than a moment of black while Glide loads the real image. Pages that the pager no longer needs are removed from the container in destroyItem, so a long set of pictures does not pile up views.

Closing has to be obvious, because a full-screen dialog has no visible button. A tap on the picture dismisses it, which mirrors the tap that opens it, and the back key works through the dialog itself. The ViewPager takes over horizontal drags, so a swipe is not mistaken for a tap on the page beneath the finger.

The banner has a delay of 5000 set on it and probably advances by itself. If it kept going behind the dialog, it would do work nobody sees. So showPictures stops autoplay before showing the dialog and a dismiss listener starts it again. Hanging the restart on dismissal rather than on the tap handler means the back key and the tap both lead to it. The banner then carries on from the page it stopped at, not from the last one viewed, which seems acceptable.

The activity can be destroyed while the dialog is open, for instance by a rotation. An open dialog would then leak its window, so onDestroy dismisses it. The dismiss listener must be cleared first: otherwise the dismissal would start autoplay on a banner whose screen is going away, and that timer would have nothing left to stop it. After that, super.onDestroy runs as usual.

Two quick taps are another case to think about. The second could arrive before the dialog's window takes over touch input, and would then stack a second dialog over the first while the field remembers only the newer one. A check of isShowing at the top of showPictures makes the second tap harmless. Once the dialog is dismissed the check no longer holds, so the next tap opens a fresh one at the new position.

The adapter takes the list through its constructor rather than reading the field on every call. ViewPager throws if the number of pages changes without the adapter being notified, and although getData is requested only once per screen today, any further refresh added later would put a different list into mPicUrls, possibly while a dialog is open. With its own reference the open dialog keeps the set it started with, and the count used for the counter comes from the same set.

Nothing here touches how the screen is started: the main fragment opens it with a plain Intent, and the existing UI test looks up views by id in the activity, none of which I rename. A test for the new behaviour should tap the second of three pictures and check that the dialog opens at "2/3", swipe and check "3/3", and confirm that the counter is hidden for a single picture. It should also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -5,17 +5,26 @@
  * reply arrives, refresh replaces mVenue and fills the name, the picture banner, a two-row
  * recommendation marquee and up to three teacher slots. The two requests run independently and may
  * finish in either order. Click handlers read mVenue when tapped, so they pass on whichever copy
- * is current then.
+ * is current then. Tapping a banner picture is the exception: it opens the pictures full screen
+ * from the list of addresses the banner was last given.
  */
 package com.ixdador.friend.ui.find.explore.show.venue;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +83,8 @@
     @BindView(R.id.ll_venue_teacher) LinearLayout llVenueTeacher;//教师
     @BindView(R.id.lv_comment) ListView lvComment;//评论
     @BindView(R.id.banner) Banner mBanner;
+    private List<String> mPicUrls=new ArrayList<>();//banner图片地址，顺序与banner一致
+    private Dialog mPictureDialog;//全屏看图
     /**
      * Starts as the intent copy and is replaced by the server copy in getData; refresh also
      * doubles its recommends list in place.
@@ -163,8 +174,53 @@
         mBanner.setIndicatorGravity(BannerConfig.CENTER);
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override public void OnBannerClick(int position) {
-            }
-        });
+                showPictures(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the banner pictures full screen, starting at the given zero-based position. The banner
+     * stops rotating until the dialog is closed.
+     */
+    private void showPictures(int position){
+        // A second quick tap must not stack another dialog on the first.
+        if(mPictureDialog!=null&&mPictureDialog.isShowing()){
+            return;
+        }
+        final int count=mPicUrls.size();
+
+        final TextView tvPage=new TextView(this);
+        tvPage.setTextColor(Color.WHITE);
+        tvPage.setText((position+1)+"/"+count);
+        tvPage.setVisibility(count>1?View.VISIBLE:View.GONE);
+
+        ViewPager pager=new ViewPager(this);
+        pager.setAdapter(new PictureAdapter(mPicUrls));
+        pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int page) {
+                tvPage.setText((page+1)+"/"+count);
+            }
+        });
+
+        FrameLayout root=new FrameLayout(this);
+        root.addView(pager);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin=(int)(24*getResources().getDisplayMetrics().density);
+        root.addView(tvPage, params);
+
+        mPictureDialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(root);
+        mPictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                mBanner.startAutoPlay();
+            }
+        });
+        mBanner.stopAutoPlay();
+        mPictureDialog.show();
     }
 
     private void initMarquee(){
@@ -199,6 +255,7 @@
         for(VenueImage vi:mVenue.pics){
             imgList.add(vi.url);
         }
+        mPicUrls=imgList;
         mBanner.setImages(imgList).start();
 
         // Null or empty recommends hides the whole marquee block. The doubling below changes
@@ -369,4 +426,53 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if(mPictureDialog!=null){
+            // Without this the dismissal would restart the banner of a destroyed screen.
+            mPictureDialog.setOnDismissListener(null);
+            mPictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //全屏看图，点击图片关闭
+    private class PictureAdapter extends PagerAdapter {
+        private final List<String> urls;
+
+        PictureAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(mContext);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPictureDialog.dismiss();
+                }
+            });
+            Glide.with(mContext).load(urls.get(position)).into(image);
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
